Recycling wheel items can hang or crash when a cyclic wheel's adapter has no items. A negative index spins forever, and any other index fails with a bare division-by-zero error. A wheel with no adapter fails with an unexplained null pointer error. Empty cyclic wheels should recycle safely. A missing adapter should fail with a message that says what is wrong.

Each rejected child in `recycleItems` goes to `recycleView`. That method reads the item count from `wheelView.getViewAdapter().getItemsCount()` and then branches. If the index is outside `0..itemCount-1` and the wheel is not cyclic, the view goes to `cachedViews`. Otherwise the method assumes the count is positive: it keeps adding `itemCount` to a negative index until it becomes non-negative, then takes `%= itemCount`, and puts the view in `visibleViews`. For a cyclic wheel with an empty adapter, both steps break. Adding 0 never ends the loop, and taking the remainder by 0 throws `ArithmeticException`. Two examples with a cyclic wheel and `itemCount` 0: index -1 loops forever, and index 2 throws "/ by zero". A non-cyclic empty wheel is fine today, because every index fails the `>= itemCount` or `< 0` test and gets cached.

The fix I want is to treat a count of zero or less as its own case before the cyclic branch, and to cache the view there. An empty adapter has no slot to wrap an index into, so the cache is the right place. `getCachedView` still hands the view back later, so it is not lost. The non-cyclic empty case already ends in the cache, so its result stays the same. I prefer a separate first branch over folding `itemCount <= 0` into the existing condition. The compound condition is already hard to read, and a branch with its own comment says why it exists. I also keep the existing wrap-around loop for positive counts. Rewriting it is not needed for this problem, and a cyclic wheel with 5 items and index -3 should still end at 2 and go to `visibleViews`.

The second weakness is a wheel that has no adapter yet. The first `getViewAdapter()` call then dereferences null, and the caller gets a `NullPointerException` with nothing to explain it. I check the adapter first and throw `IllegalStateException` with a message that names the item index and says the wheel has no view adapter. I put the check in `recycleView` and not at the top of `recycleItems`. That way a pass where the filter accepts every child still works without an adapter, as it does now. And because `recycleView` runs before `removeViewAt`, the layout never loses a child whose view was not stored. A caller that catches the old null pointer error would now see a different exception type. That is the one visible change in the contract, so I document it with `@throws` on `recycleItems`, the public entry point. The `DateWheelView` callers of `recycleItems` probably always have an adapter set, but that still has to be checked.

The javadoc on `recycleView` currently just says "to cache or visible list". I extend it to state which views go to the cache, including the empty-adapter case, so the comment matches the new branch.

Tests should cover three cases. First, a cyclic wheel with an empty adapter and a rejected child at a negative index: it should return promptly, with the view coming back from `getCachedView` and none from `getRecycledView`. Second, the same with a positive index, which should throw no arithmetic error. Third, a wheel without an adapter where a child is rejected: it should throw `IllegalStateException` whose message contains the index, and the layout should still hold all its children.

@@ -43,12 +43,21 @@
 	}
 	
 	/**
-	 * Release view to cache or visible list to reuse
+	 * Release view to cache or visible list to reuse. A view whose index lies outside the
+	 * adapter range of a non-cyclic wheel, or any view of a wheel whose adapter is empty,
+	 * goes to the cache.
 	 */
 	private void recycleView(View view, int indexOfRedundantView) {
+		if (wheelView.getViewAdapter() == null) {
+			throw new IllegalStateException("Cannot recycle wheel item at index "
+					+ indexOfRedundantView + ": the wheel has no view adapter");
+		}
 		int itemCount = wheelView.getViewAdapter().getItemsCount();
 
-		if ((indexOfRedundantView < 0 || indexOfRedundantView >= itemCount) && !wheelView.isCyclic()) {
+		if (itemCount <= 0) {
+			// an empty adapter has no index to wrap into, cyclic or not; cache it
+			cachedViews = appendView(view, cachedViews);
+		} else if ((indexOfRedundantView < 0 || indexOfRedundantView >= itemCount) && !wheelView.isCyclic()) {
 			// cache it
 			cachedViews = appendView(view, cachedViews);
 		} else {
@@ -67,6 +76,8 @@
 	 * remaining child. i advances only when a child is kept, because a removal shifts the next
 	 * child into slot i. For example, with firstItem 5, children 5,6,7 and only 5 rejected, the
 	 * call returns 6. If only 7 is rejected, it stays 5.
+	 *
+	 * @throws IllegalStateException if a child is rejected while the wheel has no view adapter
 	 */
 	public int recycleItems(LinearLayout linearLayout, int firstItem,
                             ItemFilter filter) {
